Pressing the start button on the terms dialog with the box unticked gives only a short text message. Nothing shows the user which control to tick, and on a small screen the box may be scrolled out of sight. Every further press adds another copy of the message, so the copies play one after another and can go on asking for acceptance after the terms have been accepted. We want a refused press to draw the eye to the checkbox, with only one message showing at a time, and nothing left over once the user accepts. The message wording stays the same.

The terms path settles each press by the checkbox. The shared holder is set to true, and if the box is ticked the press goes on to acceptance. Otherwise the button is enabled again, the holder goes back to false so that a later press is handled, and a toast says "Please accept our terms and conditions." That toast is the whole response, and it is created and shown in one expression, with no reference kept.

The missing reference causes the pile-up. The platform queues an app's toasts, and because the holder is reset on every refusal, every press gets through and makes a new one. Nobody can withdraw them afterwards, since the listener no longer knows about them. The lack of guidance is a separate gap: the text names the terms but does nothing with the checkbox itself, although the listener already holds it as `view`.

Take a user who presses start three times in quick succession with the box unticked, then ticks it and presses again. Under the present lines three toasts are made, each with `LENGTH_SHORT`, and the fourth press goes into the accepted branch while the second or third may still be waiting. The user has accepted and is still being told to accept. Under the new lines the second press cancels the first toast, the third cancels the second, and the fourth cancels the third before the button is disabled. At most one reminder exists at any moment.

I could stop the pile-up by ignoring presses while a toast is up, but a toast gives no simple sign of having gone on every platform version, and a press that does nothing looks like a broken button. Leaving the holder at true after a refusal would be worse, because the comment above the reset says exactly why it has to go back: a press after ticking must still count. Replacing the old reminder keeps every press answered and leaves the holder logic alone.

For the pointer to the checkbox I choose a short sideways shake. It is a familiar sign for a field that needs attention, it needs no new layout or drawable, and `ObjectAnimator` on `View.TRANSLATION_X` comes with the platform. Changing the text colour would mean remembering the old colour and deciding when to restore it. Ticking the box for the user is out of the question, since acceptance has to be their own act.

The shake travels 6 dp each way over 400 milliseconds. I scale the distance by the display density, so a density of 2 gives 12 pixels and a density of 3 gives 18, which looks the same on both. The values start and finish at 0, so a shake that runs its course leaves the checkbox where it was. This assumes that the checkbox has no horizontal translation of its own; that is probably so, but it should be checked in the layout.

A shake is no help if the box is out of sight, so before it starts I ask for the checkbox's rectangle to be brought on screen. Where a scrolling parent holds the box, that parent moves it into view; where there is none, or the box is already visible, the request changes nothing. That makes it safe without knowing how the dialog is laid out.

The awkward case is a second press while the first shake is still running. Cancelling an animator leaves the view at whatever offset it had reached, and a new shake would then start with a jump. Calling `end()` instead moves it to the final value, which is 0, and calling it on a shake that has already finished gives the same position. Clearing the old reminder therefore always leaves the checkbox in its own place, both before a fresh shake and before acceptance.

The checkbox is nullable, and a null one reads as not ticked, so it takes the refused branch as it does today. In that case the toast still appears and there is simply nothing to shake. The WiFi dialog never touches any of this, because the new calls sit only in the terms branch and the two new fields stay null there. The constructors keep their parameters, so `DialogManager` goes on creating the listener as it does now.

The order inside the refused branch matters a little. The button is enabled and the holder reset before the reminder is shown, just as before, so the state is already right for the next press whatever the reminder does. In the accepted branch the clearing comes first, so the message is withdrawn before acceptance goes any further. The summary at the top of the source describes the refusal as a reset and a toast, so it has to mention the checkbox too.

Tests should pin down four things. A press with the box unticked shows the same text, leaves the holder false and the button enabled, and starts a shake. A second such press cancels the first toast rather than adding to it. A press after ticking cancels the reminder and leaves `translationX` at 0 even when it arrives in mid-shake. A null checkbox still gets the toast and does not crash.

@@ -2,10 +2,13 @@
  * Handles clicks on the terms dialog's start button and the WiFi dialog's cancel button. The
  * constructor used decides which one: the primary constructor serves the terms dialog and the
  * secondary one the WiFi dialog. For terms, a shared BooleanHolder and the checkbox state decide
- * between saving acceptance and dismissing, or resetting and showing a toast.
+ * between saving acceptance and dismissing, or resetting, showing a toast and shaking the
+ * checkbox.
  */
 package app.ads
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -16,6 +19,10 @@
 import android.os.Handler
 import app.ui.PostedWork
 import app.util.BooleanHolder
+
+// How long the unticked checkbox shakes, and how far it moves to each side.
+private const val SHAKE_DURATION_MS = 400L
+private const val SHAKE_DISTANCE_DP = 6f
 
 /**
  * The target holder is shared with the dialog that created this listener and must start false for
@@ -35,6 +42,10 @@
     private var localView: FrameLayout? = null
     private var lottieView: LottieAnimationView? = null
 
+    // Both belong to the terms path and stay null until a click finds the box unticked.
+    private var reminderToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     // Secondary constructor for the WiFi dialog
     constructor(
         button: FrameLayout,
@@ -50,6 +61,47 @@
         localView = target
         lottieView = view
         localMode = 1
+    }
+
+    /**
+     * Tells the user that the terms still have to be accepted and points at the checkbox. The
+     * reminder from an earlier click is replaced, so repeated clicks don't queue up toasts.
+     */
+    private fun showTermsReminder() {
+        clearTermsReminder()
+        reminderToast = Toast.makeText(
+            owner.context,
+            "Please accept our terms and conditions.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        view?.let { pointAt(it) }
+    }
+
+    /**
+     * Brings the checkbox into view if it has been scrolled away, then shakes it sideways.
+     */
+    private fun pointAt(checkBox: CheckBox) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Withdraws the current reminder, if there is one.
+     */
+    private fun clearTermsReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() moves the checkbox back to its place; cancel() would leave it off to one side.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun onClick(view: View?) {
@@ -70,6 +122,7 @@
                 // nothing; it goes back to false only in the unchecked branch.
                 target.value = true
                 if (this.view?.isChecked == true) {
+                    clearTermsReminder()
                     // Disabled after acceptance so the start button can't be used again while the
                     // dialog closes.
                     button.isEnabled = false
@@ -91,7 +144,7 @@
                     button.isEnabled = true
                     // Reset so a later click, after the box is ticked, is handled again.
                     target.value = false
-                    Toast.makeText(owner.context, "Please accept our terms and conditions.", Toast.LENGTH_SHORT).show()
+                    showTermsReminder()
                 }
             }
         }
